Reading a collection through `Service` is all or nothing. The answer to `data/{collection}` is decoded into one complete list of maps before the caller receives anything, so memory use and the wait for the first entry both grow with the collection, even when the caller handles entries one at a time or needs only the first few. Callers should be able to read a collection entry by entry, as each entry's JSON text, while the answer is still arriving, and to stop early. The existing whole-list read must keep working exactly as it does now.

`getData` is the only data read here, and it is generic: the collection name goes into the path, and the result is `Single<List<Map<String, Any?>>>`. A `Single` delivers one value, so the converter has to decode every entry into its own map and collect all the maps in a list before the subscriber sees anything. For a collection of n entries, n maps with their keys and boxed values are alive at the same moment. Collections such as "clubs" or "classes" are probably the largest answers the client handles, so this is where memory and latency matter most.

The cause is the return type, not the request. The same GET can be read incrementally if the caller receives the body before it is consumed. I therefore keep the path, the method and the `Authorization` header as they are, and declare a second method, `getDataStream`, which returns `Single<ResponseBody>`. It needs `@Streaming`, because without that annotation Retrofit copies a `ResponseBody` into memory before handing it over, which would bring back much of the cost I want to avoid.

Putting `@Streaming` on `getData` itself would not help. Retrofit consults the annotation only when the declared type is `ResponseBody`; for any other type the converter already reads from the network, and the cost lies in the list it builds. Changing the return type of `getData` is not an option either, since existing callers depend on that list. `getData` therefore keeps its signature and its result, and only its comment gains a pointer to the incremental read.

A raw body alone would leave each caller to split the array and to remember to close the stream. I add an extension function, `getDataEntries`, which turns the body into a `Flowable<String>` with one JSON object per item. It is an extension and not a method with a body inside the interface, because Retrofit implements the interface with a proxy and, depending on the compiler settings, would treat such a method as an endpoint without an HTTP annotation. The items are text because these lines do not show which JSON library the converter uses. The caller can decode each item with whatever it already has.

The splitting is done by a small private class, `DataEntryReader`. Its `next` skips whitespace, commas and the opening bracket until it meets `{`, then copies characters until the matching `}`. Braces count only outside string literals, and a backslash inside a string protects the character after it, so an escaped quote does not end the string. A `]` between entries means the array is finished, and `next` returns null. Any other character there raises an `IOException`.

Take the answer `[{"id":1,"name":"A}"},{"id":2}]`. Today the subscriber gets one list holding two maps, and only after the last character has been decoded. With `getDataEntries` it gets the string `{"id":1,"name":"A}"}` first and `{"id":2}` second, followed by completion. The brace inside `"A}"` does not end the first entry, because the reader is inside a string when it meets that brace. For `[]` the present call delivers an empty list, while the new one completes without emitting an item.

A broken answer behaves differently, and callers need to know it. If the connection delivers only `[{"id":1},{"id":`, the whole-list read has no complete list to deliver, so the converter should fail and the caller sees only an error. The incremental read has already emitted `{"id":1}` when it reaches the end of the input and fails with an `EOFException`. A caller that replaces stored data must therefore not treat the entries as complete until `onComplete`, and I state that in the comment. A non-2xx answer still fails before any entry, because the error comes from the `Single`.

I build the `Flowable` with `Flowable.generate`, because it produces an item only when one is requested and releases its state on completion, on error and on cancellation. That gives backpressure, and `take(1)` closes the body without reading the remaining entries. The price is that reading happens on whichever thread requests items. The consumer should apply `subscribeOn` with an I/O scheduler to the resulting `Flowable`, so that later requests are also served there and not on a UI thread.

Callers in `RetrofitNorteVanApi` call the interface methods positionally with `auth(token)`, and none of those signatures changes. Adding an abstract method does affect any class that implements `Service` by hand, such as a fake in a test. There is probably none, since Retrofit generates the client, but that still has to be checked. Nobody gains anything until a caller moves to the new read, and good candidates are the places that loop over a collection once and then drop it.

A test should feed the reader bodies with nested objects, braces and escaped quotes inside strings, whitespace between entries, and an empty array, and compare the exact strings emitted. It should also check that a truncated body emits its complete entries and then an `EOFException`, and that the body is closed after completion, after an error and after `take(1)`. A last case should confirm that both reads send the same path and the same header.

@@ -5,7 +5,8 @@
  * through the converter Retrofit was built with, and @Header("Authorization") carries the token on
  * each call that needs one. Each method returns an RxJava Single or Completable, and with
  * Retrofit's RxJava call adapter no request is sent until that result is subscribed. A non-2xx
- * answer arrives as an error on that stream rather than as a value.
+ * answer arrives as an error on that stream rather than as a value. getDataStream alone hands its
+ * body back unread, and getDataEntries at the end of this file cuts that body into entries.
  */
 package com.talsatro.nortevan.api
 
@@ -57,8 +58,16 @@
 import com.talsatro.nortevan.entitiesendpoint.responses.PaymentStatusGoApiDto
 import com.talsatro.nortevan.entitiesendpoint.responses.VerifyEmailGoApiDto
 import io.reactivex.Completable
+import io.reactivex.Emitter
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiConsumer
+import io.reactivex.functions.Consumer
+import java.io.EOFException
+import java.io.IOException
+import java.util.concurrent.Callable
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -69,6 +78,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * The club's server over HTTP, as Retrofit calls it. Paths are relative to the base URL; bodies and
@@ -400,8 +410,75 @@
 
     /**
      * Every entry of the collection [collection] ("clubs", "classes", "companies" ...) that the
-     * signed-in account may see, as the server's JSON objects.
+     * signed-in account may see, as the server's JSON objects. The whole list is decoded before it
+     * is delivered; [getDataEntries] reads a large collection one entry at a time.
      */
     @GET("data/{collection}")
     fun getData(@Header("Authorization") auth: String, @Path("collection") collection: String): Single<List<Map<String, Any?>>>
+
+    /**
+     * The same request as getData, answered with the unread body. @Streaming keeps Retrofit from
+     * copying that body into memory first, so whoever takes it has to close it.
+     */
+    @Streaming
+    @GET("data/{collection}")
+    fun getDataStream(@Header("Authorization") auth: String, @Path("collection") collection: String): Single<ResponseBody>
 }
+
+/**
+ * The entries of [collection] as JSON texts, each emitted as soon as it has arrived. Entries are
+ * read on the thread that requests them, so subscribe on an I/O scheduler. An answer that breaks
+ * off fails after its complete entries were emitted: only completion means the collection is whole.
+ */
+fun Service.getDataEntries(auth: String, collection: String): Flowable<String> =
+    getDataStream(auth, collection).flatMapPublisher { body ->
+        Flowable.generate<String, DataEntryReader>(
+            Callable { DataEntryReader(body) },
+            BiConsumer<DataEntryReader, Emitter<String>> { reader, emitter ->
+                val entry = reader.next()
+                if (entry == null) emitter.onComplete() else emitter.onNext(entry)
+            },
+            Consumer<DataEntryReader> { it.close() },
+        )
+    }
+
+/** Cuts a JSON array of objects into the texts of those objects without decoding them. */
+private class DataEntryReader(body: ResponseBody) {
+
+    private val source = body.charStream().buffered()
+
+    /** The text of the next object, or null once the array has ended. */
+    fun next(): String? {
+        var char = read()
+        while (char != '{') {
+            if (char == ']') return null
+            if (char != '[' && char != ',' && !char.isWhitespace()) throw IOException("Expected a JSON object, found '$char'")
+            char = read()
+        }
+        val entry = StringBuilder()
+        var depth = 0
+        var inString = false
+        var escaped = false
+        do {
+            entry.append(char)
+            when {
+                escaped -> escaped = false
+                inString && char == '\\' -> escaped = true
+                char == '"' -> inString = !inString
+                inString -> Unit
+                char == '{' -> depth++
+                char == '}' -> depth--
+            }
+            if (depth > 0) char = read()
+        } while (depth > 0)
+        return entry.toString()
+    }
+
+    fun close() = source.close()
+
+    private fun read(): Char {
+        val code = source.read()
+        if (code == -1) throw EOFException("The answer ended before its JSON array did")
+        return code.toChar()
+    }
+}
